Every recomposition of `observeUiEvent` registers another observer on `commonUIEvent`, so each UI event is dispatched to more and more of them. Keep exactly one registered while it is in composition and none after it leaves, so event dispatch cost stays constant.

`observeUiEvent` calls `viewModel.commonUIEvent.observe` directly in its composable body, with an `EventObserver` constructed in the same call. That body runs again on every recomposition, and LiveData treats each new `EventObserver` instance as a separate observer. Nothing removes the earlier ones, so they stay until `lifecycleOwner` is destroyed. Every event then walks the whole list, and each registration on a started owner also redelivers the last value. `EventObserver` probably ignores content that is already handled, which would hide the duplicates from the user, but the wasted work and the retained objects still grow.

I move the registration into a `DisposableEffect` keyed on `lifecycleOwner` and the LiveData. A plain `remember` around the observer would stop the growth, because LiveData ignores a repeated registration of the same instance with the same owner. However, it would still register during composition and would leave the observer behind when the composable goes away. Calling `removeObservers(lifecycleOwner)` is too broad, since it would also drop any other observer that the same owner has on this LiveData. I therefore keep a reference to the one observer and remove exactly that one in `onDispose`.

Take one initial composition followed by three recompositions with the same owner. The present lines leave four observers on `commonUIEvent`, and the next event is dispatched to all four. With the effect there is one observer, and the event is dispatched once. If the owner changes, the old observer is removed before a new one is registered with the new owner.

Registration now happens once the composition is applied instead of during it, and an event that is already pending is still delivered then, provided the owner is started. Events that arrive after the composable has left the composition are no longer handled by a leftover observer. The effect keeps the handler from the composition that started it, which is safe because `observeUiEvent` takes no parameters that could go stale and `lifecycleOwner` is a key. A test should force several recompositions and check that a single observer receives an event, then dispose the composition and check that `hasObservers()` is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -76,9 +77,8 @@
     @Composable
     private fun observeUiEvent() {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Bound to the composition's lifecycle owner, so LiveData delivers events only while that
-        // owner is at least STARTED.
-        viewModel.commonUIEvent.observe(lifecycleOwner, EventObserver {
+        val commonUIEvent = viewModel.commonUIEvent
+        val handleUiEvent: (SearchViewModel.UiEvent) -> Unit = {
             when (it) {
                 is SearchViewModel.UiEvent.ShowToastEvent -> {
                     val message = it.any
@@ -175,7 +175,18 @@
                     finish()
                 }
             }
-        })
+        }
+
+        // Registered once per owner and LiveData instead of on every recomposition, and removed
+        // when this leaves the composition. Bound to the composition's lifecycle owner, so
+        // LiveData delivers events only while that owner is at least STARTED.
+        DisposableEffect(lifecycleOwner, commonUIEvent) {
+            val observer = EventObserver(handleUiEvent)
+            commonUIEvent.observe(lifecycleOwner, observer)
+            onDispose {
+                commonUIEvent.removeObserver(observer)
+            }
+        }
     }
 
     /**
